When an auction request fails, the server can say how long to wait before asking again, in the standard Retry-After header. Today that information is lost, so a caller can only guess when to retry and may press a server that is already overloaded.

Let callers read the requested wait from the response handler, in milliseconds, alongside the error message and last status code. Support both the seconds form and the HTTP date form. A date already past means no wait. A missing or unreadable header gives null, and a new reply must not show an older reply's wait. The future's results and exceptions stay unchanged.

The handler already has two jobs. It settles the future, and it keeps details of the last processed reply for callers to read, which are errorMessage and lastStatusCode. A failed reply also carries headers, and onError receives them in full. The only thing it does with them here is pass them to FairBidHttpUtils.concatenateListIntoString, whose result is thrown away. Whatever the server says in its headers about the failure therefore ends there.

The header that matters most for a failed auction is Retry-After. A server that answers 429 or 503 uses it to say when the client is welcome again. Without it, a caller knows the status but has to invent a delay. A delay that is too short adds load to a struggling server, and one that is too long costs auctions that could have been filled.

I want the wait to be a third readable detail on the handler, named retryAfterMillis. The other candidate is the exception that fails the future. The existing comment says callers tell CodedException and AuctionResponseException apart by type, so those types are already a contract, and they are defined elsewhere. Extending them would reach beyond this class. AuctionRequest creates the handler itself and the handler is also passed on as a parameter, so the code around a request has an object to read the wait from.

The type is Long? with null as the default. Zero cannot stand for "no header", because zero is a legitimate answer: the server may send 0, or a moment that has already passed. I make the setter private, since only a reply should determine this value. The existing two properties have public setters, and I leave them alone because something may assign them.

Retry-After has two forms, a whole number of seconds or an HTTP date, and supporting only the first would silently drop valid replies. I try the number first, because toLongOrNull rejects a date cleanly and returns null. Take a failed reply with status 503 and Retry-After set to 120. At present, the value goes into a string that nobody keeps. With the new code, retryAfterMillis is 120000 when the future fails.

The date form needs a reference point for "now". The device clock is the obvious one, but phones can have wrong clocks, and an error of an hour would turn a two-minute wait into zero or into an hour. The reply usually carries its own Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. With Retry-After at Wed, 21 Oct 2015 07:30:00 GMT and Date at Wed, 21 Oct 2015 07:28:00 GMT, the difference is 120000 milliseconds whatever the device believes. If the two dates are swapped, the difference is negative and coerceAtLeast turns it into 0.

For parsing dates I choose SimpleDateFormat rather than java.time, because java.time is not available on older Android versions without extra build support, and the minimum version would have to be checked first. Locale.US is essential here: the day and month names in an HTTP date are always English, and the default locale of a French or Japanese device would reject them. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it. This runs at most twice per failed reply, so the cost is irrelevant.

Bad numbers need some care. A negative count of seconds has no meaning, so it gives null, the same as an unreadable value. A huge count that still fits in a Long would overflow if I multiplied it by 1000, possibly into a negative wait. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead. A number too long for a Long fails toLongOrNull, then fails as a date, and also ends as null. I do not cap large waits, because how long is acceptable is a decision for the caller.

Header lookup has to ignore case, since HTTP header names are case-insensitive and an HTTP/2 reply may arrive with lower-case names. A plain headers["Retry-After"] would miss those. The map probably comes from the platform's HTTP connection, whose header map can hold a null key for the status line despite the declared String type. I therefore call equals on the constant and pass the key as the argument, since that argument may be null. If a header has several values I use the first, and an empty list gives null.

Order matters in onError. The wait has to be stored before the future fails, because a listener on the future may run at once and read the handler. I place the assignment directly after the error log, ahead of the branch that picks the exception. It applies to every status that reaches onError, without a list of permitted codes: if the server sends the header with a failure, the request is explicit enough.

A handler that processes a second reply must not keep the first one's wait. process is where lastStatusCode is refreshed for each reply, so I clear retryAfterMillis there as well, before the 204 check, which means a no-fill reply clears it too. A failure that comes to onError without passing through process is also covered, because onError always assigns the parsed result, including null. The class comment lists the readable details, so it needs to mention the new one.

Tests should pin both header forms with the values above, a lower-case header name, a past date giving 0, and null for a missing header, for -5 and for text that is neither a number nor a date. One test should use a date without a Date header and accept a small tolerance, since that path depends on the clock. Another should fail a reply with a wait, then process a 204 on the same handler and expect null. A listener that reads the value when the future fails would protect the ordering, and the exception types for 2xx and other statuses should be asserted as they are today.

@@ -2,8 +2,9 @@
  * Turns the HTTP reply to an auction request into the outcome of a SettableFuture. process reads
  * the raw stream, records the status code and parses the body, and it skips parsing for 204.
  * onSuccess completes the future with an AuctionRequestResponse, and onError fails it with a coded
- * exception. errorMessage and lastStatusCode keep details of the last processed reply for callers
- * to read.
+ * exception. errorMessage, lastStatusCode and retryAfterMillis keep details of the last processed
+ * reply for callers to read. retryAfterMillis is the wait that a failed reply asks for in its
+ * Retry-After header.
  */
 package com.fyber.offerwall
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +36,12 @@
      * Stays -1 until process has seen a reply.
      */
     var lastStatusCode: Int = -1
+    /**
+     * How long the server asks callers to wait before the next request, in milliseconds. Set only
+     * when a failed reply has a readable Retry-After header; 0 means that no wait is needed.
+     */
+    var retryAfterMillis: Long? = null
+        private set
 
     override fun onError(
         statusCode: Int,
@@ -50,6 +61,9 @@
         FairBidHttpUtils.concatenateListIntoString(headers)
         Logger.error(errorLog)
 
+        // Stored before the future fails, so that its listeners can already read it.
+        retryAfterMillis = parseRetryAfter(headers)
+
         // A 2xx status reaching onError gets CodedException and any other status gets
         // AuctionResponseException, so callers can tell the two cases apart by type.
         if (statusCode in 200..299) {
@@ -61,6 +75,26 @@
                 AuctionResponseException(statusCode, message)
             )
         }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable.
+     */
+    private fun parseRetryAfter(headers: Map<String, List<String>>): Long? {
+        val value = headerValue(headers, RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on huge values, where a multiplication would overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val repliedAt = headerValue(headers, DATE_HEADER)?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - repliedAt).coerceAtLeast(0L)
     }
 
     override fun onSuccess(
@@ -90,6 +124,8 @@
         inputStream: InputStream
     ): JSONObject? {
         lastStatusCode = statusCode
+        // The wait belongs to one reply only; onError sets it again if this one fails.
+        retryAfterMillis = null
         // 204 means no fill, so there is no body to parse and null is returned.
         val body = if (statusCode == 204) {
             null
@@ -112,4 +148,31 @@
         }
         return body
     }
+
+    /**
+     * Returns the first value of the header, ignoring the case of its name.
+     */
+    private fun headerValue(headers: Map<String, List<String>>, name: String): String? {
+        // The key is passed as the argument because the platform may use a null key for the
+        // status line.
+        return headers.entries
+            .firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
